A deferred call is built from a bare number and two untyped objects, and nothing checks that they belong together until it runs, possibly long after and far from the code that built it. A swapped pair or a mistyped number compiles cleanly. Callers should have a way to build the calls for kinds 0 through 5 and 18 that needs no number and has the compiler reject wrong types, from Java as well as Kotlin. Kinds 6 through 17 can stay as they are. Existing construction by number must keep working, with the same behaviour when run.

The constructor of DispatchRunnable takes an Int and two values of type Any. That means the compiler accepts any number with any two non-null objects, and the real contract lives only in the casts inside run(). Kind 0 wants a LazyProviderSet and a ValueProvider, kind 3 wants a ConstraintTrackingWorker and a PendingResult, and so on. Whoever builds one of these has to know the number and then open run() to learn which object goes in which slot.

The slots are not even consistent between similar kinds. For kind 1 the receiver is the task, cast to Runnable, and the argument is the callback. For kind 5 it is the other way round: the argument is the task and the receiver is the executor. Someone who has just written a kind 1 call and then writes a kind 5 call by analogy gets the order wrong, and nothing says so at build time.

Kind 1 is the most awkward case, because the argument is cast to ScheduledTask.Callback only when the task's exception is handed on. Take DispatchRunnable(1, task, "x"). Today that compiles. If the task finishes normally, the bad argument is never touched and the mistake stays hidden. If the task throws an IllegalStateException, the cast of "x" fails with a ClassCastException, which escapes run() in place of the failure that should have reached fail(e). So the error shows up only on the failure path, and there it hides the original cause.

With a typed factory for that kind, runOrFail(task, "x") does not compile, since the second parameter is a ScheduledTask.Callback. A correct call, runOrFail(task, callback), builds exactly DispatchRunnable(1, task, callback), so what happens when it runs is what happens today. The gain is entirely in when the mistake is found.

The swapped kind 5 call behaves in a similar way. DispatchRunnable(5, task, executor) compiles now and fails at one of the two casts that open the branch, before the try is entered. The new runForExecutor(executor, task) puts the executor first and the task second, and passes them on as receiver and argument in that order. I keep receiver first in every factory so that the mapping to the constructor stays obvious, even though it means the task comes first in one and second in the other. The parameter types now catch the mix-up.

The number itself is a trap as well. The header says that any kind not listed notifies a processor's listeners, so a slip such as 81 is not rejected as unknown; it goes to the notification code with whatever objects it was given. I don't want to turn that into an error, because unlisted numbers are documented to work and something may rely on it. Giving kind 18 a factory, notifyExecuted, removes the need to type the number, and the fallback stays as it is.

One alternative is to check the types in the constructor, or in an init block. That would move the failure closer to its source, but it is still a runtime failure, and it would make some constructions throw that today get through without trouble, such as the kind 1 example whose task never fails. Another is to replace the Int with an enum or a sealed class. That is cleaner on paper, but it changes the type of kind for everyone who already builds or reads one. Factories beside the existing constructor give the compile-time check without taking anything away.

The factories belong in a companion object, since they only choose a kind and forward two values. I mark them with @JvmStatic so that Java code can call them directly on the class instead of going through Companion. They return DispatchRunnable rather than Runnable, which costs nothing and leaves kind, receiver and argument readable on the result.

Once the factories exist, the same numbers would appear in two places: where the object is built and where run() picks a branch. If those drifted apart, a factory would compile and still run the wrong call, which is worse than the present state. So I name the kinds as constants and use the names in both places. They are compile-time constants with the values 0 through 5 and 18, so the selection in run() is unchanged. I keep them private, because publishing them would invite callers to pair a name with the untyped constructor again.

Kind 18 is the exception, as run() has no branch labelled with it. It is handled by the else, together with every other unlisted number. Adding a separate branch would duplicate that body, so I leave the selection alone and say so in a comment at the constant. Otherwise a reader would search run() for NOTIFY_EXECUTED, find nothing and wonder whether it is dead.

I leave kinds 6 through 17 without factories. The header describes them as only forwarding to static methods, and twelve more wrappers would make this class mostly a list of forwarding functions with names I would have to make up. They carry the same weakness in principle, so the header should state plainly which kinds are covered and which are still built through the constructor. The class comment should also warn that the constructor checks neither type, since that is the first thing someone sees when choosing how to build one.

The factory signatures expose types that so far appear only inside a method body. A public function cannot take a parameter whose type is less visible than itself, so it still has to be checked that all of them, LazyProviderSet in particular, are public. I expect they are. If one is not, the matching factory needs the same narrower visibility, and the rest of the design holds.

Tests should pin each factory to its number and slots: resolveProvider(set, provider) has kind 0 with set as receiver and provider as argument, runForExecutor(executor, task) has kind 5 with the executor as receiver, and notifyExecuted has kind 18. A further test should run runOrFail with a task that throws and check that the callback's outer gets that same exception. For notifyExecuted, each registered listener should receive the key with false. Building kind 0 through the constructor and running it should match the factory's result, which guards the promise that existing construction still works.

@@ -4,6 +4,10 @@
  * one of its fields while they read state, so a decision and the update that follows it happen
  * together. Kinds 6 through 17 only forward to static methods. Any kind not listed, including 18,
  * notifies a processor's listeners.
+ *
+ * The factories in the companion object cover kinds 0 through 5 and 18. They take the types that
+ * run() casts to, so a wrong or swapped pair fails to compile. Kinds 6 through 17 are still built
+ * through the constructor.
  */
 package app.dispatch
 
@@ -42,13 +46,14 @@
 import java.util.HashSet
 
 /**
- * Runs one deferred call, picked by [kind], on [receiver] with [argument].
+ * Runs one deferred call, picked by [kind], on [receiver] with [argument]. The constructor checks
+ * neither type against the kind; prefer a factory such as [resolveProvider] where one exists.
  */
 class DispatchRunnable(val kind: Int,
                        val receiver: Any, val argument: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            RESOLVE_PROVIDER -> {
                 val set = receiver as LazyProviderSet
                 val provider = argument as ValueProvider
                 // While values is null, the provider is queued in pending and resolved later. Once
@@ -62,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            RUN_OR_FAIL -> {
                 val task = receiver as Runnable
                 // An Exception from the task is passed to the callback's outer fail instead of
                 // propagating. Throwables that are not Exceptions still escape run.
@@ -72,8 +77,8 @@
                     (argument as ScheduledTask.Callback).outer.fail(e)
                 }
             }
-            2 -> ReportQueue.submit(receiver as ReportQueue, argument as HashMap<*, *>)
-            3 -> {
+            SUBMIT_REPORT -> ReportQueue.submit(receiver as ReportQueue, argument as HashMap<*, *>)
+            DELIVER_RESULT -> {
                 val worker = receiver as ConstraintTrackingWorker
                 val result = argument as PendingResult
                 // Under the worker's c lock, a true d means the pending result is never passed on;
@@ -86,8 +91,8 @@
                     }
                 }
             }
-            4 -> SparseStore.Updater.apply(receiver as SparseStore, argument as LongSparseArray<*>)
-            5 -> {
+            APPLY_UPDATE -> SparseStore.Updater.apply(receiver as SparseStore, argument as LongSparseArray<*>)
+            RUN_FOR_EXECUTOR -> {
                 val task = argument as Runnable
                 val executor = receiver as androidx.appcompat.app.i_2.c_2
                 try {
@@ -123,4 +128,69 @@
             }
         }
     }
+
+    /**
+     * Typed factories. Each passes its first parameter as the receiver and its second as the
+     * argument, under the kind that expects them.
+     */
+    companion object {
+        private const val RESOLVE_PROVIDER = 0
+        private const val RUN_OR_FAIL = 1
+        private const val SUBMIT_REPORT = 2
+        private const val DELIVER_RESULT = 3
+        private const val APPLY_UPDATE = 4
+        private const val RUN_FOR_EXECUTOR = 5
+
+        // run() has no branch of its own for this kind: its else takes 18 and any unlisted kind.
+        private const val NOTIFY_EXECUTED = 18
+
+        /**
+         * Adds the value of [provider] to [set], or queues the provider while values is null.
+         */
+        @JvmStatic
+        fun resolveProvider(set: LazyProviderSet, provider: ValueProvider): DispatchRunnable =
+            DispatchRunnable(RESOLVE_PROVIDER, set, provider)
+
+        /**
+         * Runs [task] and passes an Exception from it to the outer fail of [callback].
+         */
+        @JvmStatic
+        fun runOrFail(task: Runnable, callback: ScheduledTask.Callback): DispatchRunnable =
+            DispatchRunnable(RUN_OR_FAIL, task, callback)
+
+        /**
+         * Submits [report] to [queue].
+         */
+        @JvmStatic
+        fun submitReport(queue: ReportQueue, report: HashMap<*, *>): DispatchRunnable =
+            DispatchRunnable(SUBMIT_REPORT, queue, report)
+
+        /**
+         * Hands [result] to [worker], which may replace it with a fresh value of its own.
+         */
+        @JvmStatic
+        fun deliverResult(worker: ConstraintTrackingWorker, result: PendingResult): DispatchRunnable =
+            DispatchRunnable(DELIVER_RESULT, worker, result)
+
+        /**
+         * Applies [values] to [store] through its updater.
+         */
+        @JvmStatic
+        fun applyUpdate(store: SparseStore, values: LongSparseArray<*>): DispatchRunnable =
+            DispatchRunnable(APPLY_UPDATE, store, values)
+
+        /**
+         * Runs [task], then calls back into [executor] even if the task throws.
+         */
+        @JvmStatic
+        fun runForExecutor(executor: androidx.appcompat.app.i_2.c_2, task: Runnable): DispatchRunnable =
+            DispatchRunnable(RUN_FOR_EXECUTOR, executor, task)
+
+        /**
+         * Tells every outer listener of [processor] that [key] finished with false.
+         */
+        @JvmStatic
+        fun notifyExecuted(processor: WorkProcessor, key: WorkKey): DispatchRunnable =
+            DispatchRunnable(NOTIFY_EXECUTED, processor, key)
+    }
 }
